When the caret sits directly in front of a misspelled word in the middle of the text, a recheck removes that word's mark although the word has not changed. An already marked word that the caret touches should keep its mark, so that real mistakes don't vanish from view.

Before recheck clears the marks, it records whether the word at the caret was marked, because markMisspellings leaves that word unmarked if it was not. That is sensible for a word still being typed. The answer comes from a single character, the one at Math.max(0, caretPosition - 1). This works when the caret is inside or just after a marked word, but in front of one the character read is the preceding separator, which carries no mark. Only offset 0 escapes, because the clamp happens to read the first letter there.

Take the text "foo wrogn" with wrogn marked at offsets 4 to 8. With the caret at 4, the present code reads offset 3, the space, and gets false, so the word is treated as freshly typed and loses its mark. Reading offset 4 as well gives true. With the caret at 9, offset 8 is marked and the answer is true both now and afterwards. The loss is easy to trigger, since choosing a dictionary also calls recheck without any typing.

I want to ask whether a marked character lies on either side of the caret. Reading only the character at the caret would merely move the fault to the end of the word, which is where the caret normally rests. Dropping the exception for the caret word would flag words while they are being typed. Both reads must happen before clearMisspellings, as the present one does. A small private helper next to isMisspelledAt keeps the bounds in one place and leaves that public method alone for the context menu.

At caret 0 there is nothing before, so only offset 0 is read, as today. At the document's end only the preceding character counts, and an empty document gives false. An unmarked word being typed still gives false, as neither neighbour is marked. A test should recheck with the caret before, inside and after a marked word, and beside an unmarked one. It should also confirm that markMisspellings counts a word starting at the caret as the caret word, which the offset 0 case suggests it probably does.

@@ -30,6 +30,17 @@
     return attribute != null && attribute.booleanValue();
   }
 
+  /**
+   * Tells whether the caret touches a marked word, that is, whether the character on either side
+   * of it is marked. At the end of the document only the character before the caret is read.
+   */
+  private static boolean isMisspelledAtCaret(StyledDocument document, int caretPosition) {
+    if (caretPosition > 0 && isMisspelledAt(document, caretPosition - 1)) {
+      return true;
+    }
+    return caretPosition < document.getLength() && isMisspelledAt(document, caretPosition);
+  }
+
   private final ValueSource parent;
   private final SpellCheckProvider provider;
   final JEditorPane pane;
@@ -54,10 +65,10 @@
     }
     final SpellCheckDocument spellDocument = (SpellCheckDocument) document;
     final int caretPosition = pane.getCaretPosition();
-    // The character before the caret is read (offset 0 when the caret is at 0). If it was marked,
-    // the word at the caret stays marked after the recheck. Otherwise markMisspellings leaves that
-    // word unmarked.
-    final boolean misspelledBefore = isMisspelledAt(spellDocument, Math.max(0, caretPosition - 1));
+    // The characters on both sides of the caret are read, so a marked word also counts when the
+    // caret is right in front of it. If one was marked, the word at the caret stays marked after
+    // the recheck. Otherwise markMisspellings leaves that word unmarked.
+    final boolean misspelledBefore = isMisspelledAtCaret(spellDocument, caretPosition);
     // Clearing happens before the null-checker return, so without a checker all marks are removed.
     spellDocument.clearMisspellings(((StyledEditorKit) pane.getEditorKit()).getInputAttributes());
     final SpellChecker2 checker = provider.getChecker();
